The language picker tests only ever choose Española, the first row. A language further down the list could save nothing, save another row's language, or never be applied, and the tests would still pass. The first-open test also stops once confirming without a tap has been refused, so nothing shows that a new user can then pick a language and move on.

Extend the picker tests to cover every language on offer, a user who changes their mind before confirming, and the first-open path through to its end. No existing check may be weakened.

The picker is covered by two tests, and both leave most of it unexercised. The first taps row 0, confirms with tickbtn, and expects "es" in MyPrefManager and in a reopened screen's configuration. The second confirms through txtDone without a tap and expects a toast, no started activity and a false isFirstInstallApp. Nothing ever taps any other row, and nothing goes past the refusal on first open.

That gap matters because the picker is a list, and a list goes wrong in ways that its first row hides. A handler that always used the first entry would save "es" for every tap, and the present assertion would accept it. The same goes for a later entry with an empty code or a code copied from its neighbour.

The obstacle to simply looping over the rows is tapRow. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and applies !! to the result. That lookup returns null for a row that is not laid out, and a RecyclerView normally lays out only the rows near its visible area. Row 0 is there after setup and idle, but a row well below the fold would fail with a null pointer error that says nothing about the app.

So tapRow needs to call scrollToPosition(position) and then idle() before the lookup. The scroll requests a layout, and idling the main looper lets that layout run. Putting both steps inside the helper means that a caller does not need to know which rows fit on the test screen. It also covers a second tap on the same screen, where the adapter has probably been told to redraw after the first tap and the holders are stale until the next layout.

performClick returns false when a view has no click listener, and today that result is thrown away. I assert on it with the row number in the message. If a row ignores taps, the failure then points at that row instead of showing up later as a wrong saved language. Row 0 must already react to a click on its itemView, because the existing test gets "es" that way, so this assertion suits the way rows are wired.

For coverage of all rows, I considered a table of expected codes such as "es" followed by the rest in order. That would duplicate the app's own list inside the test, and every added or reordered language would break it for no good reason. I prefer properties that should hold for any list: each row saves a non-blank code, the next screen opened uses that code, and no two rows save the same one. The exact value for row 0 stays pinned to "es" by the existing test.

The distinctness check is the one that catches a handler stuck on one entry. Suppose that the list has three rows and every tap saves "es". Under the present lines only row 0 is tapped, the saved value is "es", and the test passes. Under the new lines the collected codes are "es", "es", "es", their set has size 1 against 3 rows, and the assertion fails with the codes in its message. With "es", "ar" and "fr" the set has size 3 and the check passes.

A loop over an empty or single-row list would prove very little, so I first require itemCount to be greater than 1. This also supports the change-of-mind case, which taps row 1. The count comes from the adapter rather than a literal, so a newly added language is covered without touching the test.

For the applied language I compare against Locale(code).language instead of the raw code. Java's Locale normalises some language codes, Indonesian and Hebrew being the well-known ones, so the configuration can report a different spelling from the one that was saved. For "es" both forms are "es". This assumes that the app builds its locale from the saved code alone. A code with a region inside it would need checking if the list has one.

Each round has to open a fresh screen to see the applied language. That screen can also serve as the place where the next row is tapped, so the test opens one picker per row plus the first one, not two per row. It also means that every round after the first replaces a language that was saved earlier, which is what a returning user does. The screen is marked as not the first open, so tickbtn is the confirming view, as in the existing test.

The change-of-mind case taps row 1 and then row 0 before confirming, and expects "es". I choose that order because row 0 is the only row whose code is known. If the screen kept the first tap instead of the last, the saved code would be row 1's, which the distinctness check requires to differ from "es".

On first open I keep all the refusal checks and add one: the saved language after the refusal equals the one read just before txtDone is clicked. Then the same screen gets a tap on row 0 and a second click on txtDone. The outcome should be "es" saved, "es" applied in a reopened picker, and another screen of the app started. I continue on the same instance on purpose, because a refusal that left the screen stuck would not show on a new one.

I do not name the destination on first open. The later-open path goes to LandingActivity, but a first run may well pass through another screen before that, and guessing would make the test brittle. It is enough that the started component belongs to the app's own package and is not LanguageChangerActivity again. The component lookup with !! also fails the test if nothing was started at all. I idle after that click, in case the start is posted to the looper.

Opening the picker, reading the saved language and reading the applied one are now needed in several tests, so each gets a small private helper. savedLanguage uses orEmpty(), which makes an unset preference read as an empty string; the per-row check then reports it as a blank code with the row number. In the existing test I also assert that "es" is still saved after the picker is reopened, because a screen that reset the choice on opening could otherwise apply it once and then lose it. The comment on tapRow has to change too, since it tells callers to do the idling that the helper now does itself.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
@@ -44,12 +46,27 @@
     @After
     fun tearDown() = resetProcessState()
 
+    private fun openLanguagePicker() =
+        Robolectric.buildActivity(LanguageChangerActivity::class.java).setup().get().also { idle() }
+
+    private fun savedLanguage() = MyPrefManager.getInstance(app).defaultLanguage.orEmpty()
+
+    /** The language the screen's resources really use, as opposed to the one that is saved. */
+    private fun LanguageChangerActivity.appliedLanguage() = resources.configuration.locales[0].language
+
+    private fun LanguageChangerActivity.pickerList() = findViewById<RecyclerView>(R.id.recyclerview)!!
+
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out yet, which is why
-     * callers idle the looper after setup; the !! turns a missing list or row into a test failure.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the list may
+     * lay out only the rows near the visible area. So the row is scrolled to and the looper idled
+     * first; the !! then turns a missing row into a test failure.
      */
     private fun LanguageChangerActivity.tapRow(position: Int) {
-        findViewById<RecyclerView>(R.id.recyclerview)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = pickerList()
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("row $position does not react to a tap", row.performClick())
     }
 
     @Test
@@ -57,7 +74,7 @@
         // Marked as not the first open, the screen is confirmed through tickbtn; the first-open
         // test below confirms through txtDone instead.
         AppSharedPrefs.setFirstOpen(app, false)
-        val screen = Robolectric.buildActivity(LanguageChangerActivity::class.java).setup().get().also { idle() }
+        val screen = openLanguagePicker()
         screen.tapRow(0) // Española
         screen.findViewById<View>(R.id.tickbtn)!!.performClick()
 
@@ -66,25 +83,78 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals("com.free.alquran.elravia.quranpak.main_classes.LandingActivity", next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertEquals("es", MyPrefManager.getInstance(app).defaultLanguage)
+        assertEquals("es", savedLanguage())
 
         // A fresh instance shows that the saved language is applied to the resources'
         // configuration, not only stored.
-        val reopened = Robolectric.buildActivity(LanguageChangerActivity::class.java).setup().get().also { idle() }
-        assertEquals("es", reopened.resources.configuration.locales[0].language)
+        val reopened = openLanguagePicker()
+        assertEquals("es", reopened.appliedLanguage())
+        // Opening the picker again must leave the saved choice alone.
+        assertEquals("es", savedLanguage())
+    }
+
+    @Test
+    fun everyListedLanguageIsSavedAndApplied() {
+        AppSharedPrefs.setFirstOpen(app, false)
+        var screen = openLanguagePicker()
+        val rows = screen.pickerList().adapter!!.itemCount
+        assertTrue("the picker offers no choice", rows > 1)
+
+        val savedCodes = (0 until rows).map { position ->
+            screen.tapRow(position)
+            screen.findViewById<View>(R.id.tickbtn)!!.performClick()
+            val code = savedLanguage()
+            assertTrue("row $position saved no language", code.isNotBlank())
+
+            // The next visit shows this row's language, and is also where the next row is tapped.
+            // Locale may respell a code, so the expected value goes through it as well.
+            screen = openLanguagePicker()
+            assertEquals("language applied for row $position", Locale(code).language, screen.appliedLanguage())
+            code
+        }
+
+        // A tap that always picked the same entry would pass the checks above, but not this one.
+        assertEquals("rows share a language: $savedCodes", rows, savedCodes.toSet().size)
+    }
+
+    @Test
+    fun lastTappedLanguageWins() {
+        AppSharedPrefs.setFirstOpen(app, false)
+        val screen = openLanguagePicker()
+        // Changing one's mind before confirming: only the second tap may count.
+        screen.tapRow(1)
+        screen.tapRow(0) // Española
+        screen.findViewById<View>(R.id.tickbtn)!!.performClick()
+        assertEquals("es", savedLanguage())
+        assertEquals("es", openLanguagePicker().appliedLanguage())
     }
 
     @Test
     fun firstOpenNeedsATapBeforeConfirming() {
         // Without setFirstOpen the screen runs its first-open path, where confirming before any
         // row is tapped is refused.
-        val screen = Robolectric.buildActivity(LanguageChangerActivity::class.java).setup().get().also { idle() }
+        val screen = openLanguagePicker()
+        val savedBefore = savedLanguage()
         screen.findViewById<View>(R.id.txtDone)!!.performClick()
         assertEquals("Please choose a language first", ShadowToast.getTextOfLatestToast())
         // Refusal means only a toast: nothing is started, and MyPrefManager's first-install flag
         // reads false.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(MyPrefManager.getInstance(app).isFirstInstallApp)
+        // The saved language is untouched as well.
+        assertEquals(savedBefore, savedLanguage())
+
+        // The same screen must still accept a choice after refusing.
+        screen.tapRow(0) // Española
+        screen.findViewById<View>(R.id.txtDone)!!.performClick()
+        idle()
+        assertEquals("es", savedLanguage())
+
+        // Confirming now leads on to another of the app's own screens, not back to the picker.
+        val next = shadowOf(screen).nextStartedActivity.component!!
+        assertEquals(app.packageName, next.packageName)
+        assertNotEquals(LanguageChangerActivity::class.java.name, next.className)
+        assertEquals("es", openLanguagePicker().appliedLanguage())
     }
 
     @Test
